Video, audio and YouTube pages in the media pager get no loading or error placeholder on their thumbnail. Image and GIF pages show the mode's loading drawable while the picture downloads, and an error drawable if it fails. A video, audio or YouTube page shows only the play icon over an empty area until its preview arrives, and that area stays empty if the preview never loads. These three types should get the same placeholders that images get in each view mode, so every page looks consistent while loading and after a failure.

Today instantiateItem branches on item.getCount() once it knows the item is non-null and an image loader exists. The image branch (type 1) and the GIF branch (type 5) each open with a six-way if chain on viewMode. That chain calls setDefaultImageResId and setErrorImageResId on the thumbnail. Modes 1, 4, 5 and 6 use ic_imageloading with ic_imagecancel_error. Mode 2 uses ic_imageloading_white for both drawables, and mode 3 uses ic_imageloading_grey for both. The video, audio and YouTube branches (types 2, 3 and 4) skip this entirely. Their comment says so directly: no placeholders are set for them. They only make the thumbnail visible, hide the zoom view, call setImageUrl with getUnit when it is not empty, and show a type-specific play drawable.

The cause is that placeholder selection lives inline in exactly two of the five branches. Each copy is two dozen lines long, and the other three branches have no copy. For a video page this means the NetworkImageView has no default image while Volley fetches the preview and no error image if the fetch fails. The page probably shows whatever the row layout gives the view, most likely nothing, with the play icon floating over it. When getUnit is empty, no URL is set at all, and NetworkImageView then probably falls back to its default image. With no default configured, that fallback is blank as well.

I want every loaded type to get the mode's placeholders. I do not want to paste the same chain three more times, because five copies of one mapping is exactly how it drifted in the first place. Instead I will move the mapping into a single private method that takes the thumbnail and reads viewMode. The type 1 and type 5 branches will call it in place of their inline chains, and types 2, 3 and 4 will call it too. The mapping stays exactly as written today. Mode 2 gets white for both drawables, mode 3 gets grey for both, modes 1, 4, 5 and 6 get the loading drawable and the separate error drawable, and any viewMode outside 1 to 6 sets nothing.

I considered a separate, type-specific set of drawables for media previews, such as a video-frame placeholder. The code offers no such resources, and the play icon already marks the type. Reusing the image placeholders keeps the visual language the adapter already has. I also considered passing the drawables into the constructor. Every caller constructs the adapter with the same six arguments, so a new parameter would ripple through all of them for no gain. viewMode already decides the look.

The helper checks mode 2 first, then mode 3, then groups 1, 4, 5 and 6 in one condition. That ordering is only for readability. The conditions are mutually exclusive, so the result for each mode is the same as the old chain's. I keep the explicit list of four modes rather than a bare else. A bare else would start giving placeholders to unknown modes, and today those modes leave the layout's own settings alone, just as the sizing code does.

For images and GIFs, behaviour is unchanged. The same two setter calls with the same resource ids happen before the same visibility and loading calls. Placeholders are still set on the thumbnail in modes 2 and 3 even though it is hidden there for images. The old code did the same, and it stays harmless. The GIF branch still switches to CENTER_INSIDE and calls setGifImageUrl only when the label is not empty. That part is untouched, so the GIF placeholder still matters mainly when that call is skipped or fails.

Two comments become false and need mending. The comment above the type 1 branch explains the per-mode drawables inline; it should now say that every type first gets the mode's placeholders. The shared comment on types 2, 3 and 4 says no placeholders are set; it should say they get the same placeholders as images. The null-item fallback at the end is unaffected, since it only hides the play icon.

A concrete case: take a video item (getCount() 2) in mode 1 whose getUnit URL points at a preview that fails to download. Under the present lines the thumbnail has neither default nor error resource, so the page shows an empty frame with img_video_play on top. Under the new lines the thumbnail carries ic_imageloading while the request is pending and switches to ic_imagecancel_error on failure, still under the play icon. A second case: a YouTube item in mode 2 with an empty getUnit. Today no URL is set and there is no default, so the full-screen page is blank apart from the play icon. After the change the thumbnail's default is ic_imageloading_white, which NetworkImageView probably shows when it has no URL. That matches what an image page in the same mode shows on its thumbnail placeholder.

One thing to watch is the play icon sitting over the error drawable. That combination could look odd, but it still tells the user the page is playable, and tapping the thumbnail still calls AppUtils.playVideo and the like through onClick, which I am not touching. Because instantiateItem inflates a fresh row for every page, no stale placeholder can carry over between item types. The method needs no synchronization; it only touches a view on the UI thread.

A test should instantiate one page for each combination of viewMode 1 to 6 and item type 1 to 5 with a non-null image loader. It should then assert the thumbnail's default and error resource ids against the mapping above. Types 1 and 5 must keep exactly the ids they had before, and types 2, 3 and 4 must now carry the same ids for their mode. One more case with viewMode 0 should confirm that no placeholder is applied for any type.

@@ -184,35 +184,11 @@
 		
 		// item types: 1 image, 2 video, 3 audio, 4 YouTube, 5 GIF
 		if(item != null && imageLoader != null) {			
-			// Images first get placeholders: modes 2 and 3 use one drawable for both loading and
-			// error, the other modes show a separate error image. Modes 2 and 3 then load into the
-			// zoom view, and modes 1, 4, 5 and 6 load the getLabel URL into the thumbnail. An
+			// Every type first gets the mode's placeholders. Images then load into the zoom view in
+			// modes 2 and 3, and modes 1, 4, 5 and 6 load the getLabel URL into the thumbnail. An
 			// empty label loads nothing.
 			if(item.getCount() == 1) {
-				if(viewMode == 1) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
-				else if(viewMode == 4) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
-				else if(viewMode == 5) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
-				else if(viewMode == 2) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading_white);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imageloading_white);
-				}	
-				else if(viewMode == 3) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading_grey);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imageloading_grey);
-				}				
-				else if(viewMode == 6) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}				
+				applyPlaceholders(holder.thumbnail);
 				
 				if(viewMode == 1) {
 
@@ -275,8 +251,9 @@
 				holder.playIcon.setVisibility(View.GONE);			
 			}			
 			else if(item.getCount() == 2) {
-				// Types 2, 3 and 4 share one layout: a thumbnail from the getUnit URL with a play
-				// drawable that differs by type; no placeholders are set for them.
+				// Types 2, 3 and 4 share one layout: a thumbnail from the getUnit URL, with the same
+				// placeholders as images, and a play drawable that differs by type.
+				applyPlaceholders(holder.thumbnail);
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.zoomView.setVisibility(View.GONE);
 				
@@ -288,6 +265,7 @@
 				holder.playIcon.setVisibility(View.VISIBLE);				
 			}
 			else if(item.getCount() == 3) {
+				applyPlaceholders(holder.thumbnail);
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.zoomView.setVisibility(View.GONE);
 				
@@ -299,6 +277,7 @@
 				holder.playIcon.setVisibility(View.VISIBLE);				
 			}
 			else if(item.getCount() == 4) {
+				applyPlaceholders(holder.thumbnail);
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.zoomView.setVisibility(View.GONE);
 				
@@ -310,30 +289,7 @@
 				holder.playIcon.setVisibility(View.VISIBLE);				
 			}
 			else if(item.getCount() == 5) {				
-				if(viewMode == 1) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
-				else if(viewMode == 4) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
-				else if(viewMode == 5) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
-				else if(viewMode == 2) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading_white);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imageloading_white);
-				}	
-				else if(viewMode == 3) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading_grey);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imageloading_grey);
-				}				
-				else if(viewMode == 6) {
-					holder.thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);				
-					holder.thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
-				}
+				applyPlaceholders(holder.thumbnail);
 				
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				holder.zoomView.setVisibility(View.GONE);
@@ -403,6 +359,26 @@
 					openMedia(position);
 				}			
 			}
+		}
+	}
+
+	/**
+	 * Sets the thumbnail's loading and error drawables for the current viewMode: modes 2 and 3 use
+	 * one drawable for both, modes 1, 4, 5 and 6 show a separate error image, and any other
+	 * viewMode keeps the layout's own placeholders.
+	 */
+	private void applyPlaceholders(NetworkImageView thumbnail) {
+		if(viewMode == 2) {
+			thumbnail.setDefaultImageResId(R.drawable.ic_imageloading_white);
+			thumbnail.setErrorImageResId(R.drawable.ic_imageloading_white);
+		}
+		else if(viewMode == 3) {
+			thumbnail.setDefaultImageResId(R.drawable.ic_imageloading_grey);
+			thumbnail.setErrorImageResId(R.drawable.ic_imageloading_grey);
+		}
+		else if(viewMode == 1 || viewMode == 4 || viewMode == 5 || viewMode == 6) {
+			thumbnail.setDefaultImageResId(R.drawable.ic_imageloading);
+			thumbnail.setErrorImageResId(R.drawable.ic_imagecancel_error);
 		}
 	}
 
